PeriodsToDate formulas accept only three operands: measure, hierarchy and level. Someone who wants one year-to-date member that applies to whatever key figure a cell shows must therefore write a separate formula per key figure. Please also accept the two-operand form, hierarchy then level, and aggregate the measure of the cell being evaluated. Three-operand formulas must give the same expression and the same errors as today. Any other operand count stays rejected, but the message and log line should name both accepted counts. Errors for the short form should refer to the operand's actual position.

The method fixes the operand list at exactly three. It compares `operands.size()` with `NUM_OPERANDS`, which is 3, and throws an IllegalArgumentException for anything else. After that, position 0 is always the measure, position 1 the hierarchy and position 2 the level. A formula therefore always carries its own measure, and nothing in this method lets the measure come from the place where the formula is used.

That is a real restriction for this function. A year-to-date calculation is mostly about time: the hierarchy and the level describe it completely, and the measure is often whatever the cell already shows. With a mandatory measure, a query with five key figures needs five formulas that differ in one operand. A formula with only hierarchy and level expresses the intent once.

MDX already supports this without new building blocks. A member used as a value is evaluated as a one-member tuple, and every coordinate it does not name comes from the context, the measure included. If the aggregate evaluates the current member of the time hierarchy for each period in the set, that current member follows the iteration and the measure stays the one of the cell. `evaluateMember` already takes a `MemberExpression`, and `buildCurrentMemberExpression` already returns one, so both calls are used here exactly as they are used now.

I consider an aggregate without a value expression as the alternative, since MDX allows that form too. The only aggregate builder call I have in this method is `buildAggregate(set, scalar)`, and whether a variant with a set alone exists would have to be checked. Passing null for the scalar would be a guess about how the builder treats it. Evaluating the current member gives the same meaning through a path that is already in use.

The other obvious design is to keep three positions and let the first one be an empty placeholder. That makes every author write an operand that means nothing, and the measure check would have to tell a deliberate blank from a broken measure. The operand count is unambiguous: two means hierarchy and level, three means measure, hierarchy and level. So I derive `hasMeasure` from the count and compute the positions of hierarchy and level from it.

Positions matter for the errors as well. The message keys are tied to an ordinal, such as `MdxFunctions.illegalTypeOfSecondOperand` and `MdxFunctions.wrongThirdOperand`. In the short form the hierarchy is the first operand, so reporting it as the second would send the author to the wrong place. The expected type is already a message argument, so the existing keys for first and second also fit the short form, and no new message text is needed. I keep the ordinals in one small array and build the key and the log wording from it.

With an index at hand, the three element type checks become one loop. They are the same check written three times, differing only in the ordinal, and the short form would otherwise need another set of variants. The loop runs in operand order and finishes before anything is cast, so the first offending operand is still the one reported and the casts still rest on a completed check. For three operands the keys and log texts come out as they do now.

Take a formula with a hierarchy and a year level. Under the present lines the size is 2, the log says that the function needs 3 operands but 2 operands were provided, and the exception gets the arguments "PeriodsToDate", "3" and 2. Under the new lines the hierarchy is read from index 0 and the level from index 1. The set is built as before from the level and the current member, and the scalar evaluates the current member of the hierarchy. With May as the current member, the result is the cell's measure aggregated over January through May.

Now take a measure, the same hierarchy and the same level. The size is 3, the hierarchy index is 1 and the level index is 2, the measure is built from operand 0, and `evaluateMember` receives that measure. That is the expression produced today. The translator simply returns what `periodsToDate` gives it, with the operator as the only argument, so the signature stays as it is and that call needs no change.

Counts outside the two forms stay rejected. One operand gives "2 or 3" and 1 where today it gives "3" and 1, and four operands behave likewise. This wording has to change, because a message that demands three operands would be wrong once two are accepted. The argument is already passed as a string, so the new value fits the same slot, though the sentence in the message bundle should be read once to confirm that it still sounds right.

One mistake is reported differently. If someone writes measure and hierarchy but forgets the level, today that fails on the count. Now it passes the count, and `buildHierarchy` returns null for the measure, because it needs an object typed HIERARCHY. The author then gets the wrong-first-operand message that asks for a hierarchy. It is still an IllegalArgumentException and it still happens before any set is built, so I accept that as the natural reading of a two-operand formula.

There is a limit worth stating in the Javadoc. If the resulting calculated member itself sits among the measures, then the measure of the cell is the formula itself, and the evaluation refers back to itself. The short form suits members placed on another axis, such as a year-to-date column next to the actual value. This method receives only the operator and does not inspect where the result is placed, so I document the condition instead of pretending to check it. It also still has to be checked that whatever validates formulas before translation lets two operands through.

For the scalar I build the current member a second time instead of passing the one already used in the set. The expression objects probably form a tree, and I don't want to depend on whether a node may appear under two parents. The extra call costs next to nothing and leaves the set untouched. The choice goes by `hasMeasure`; a measure operand that cannot be unwrapped still throws and never falls back silently to the cell's measure.

A test should pin both forms: three operands yield the aggregate over the named measure, and two operands yield the aggregate over the current member with the same set. It should cover sizes 1 and 4 with the "2 or 3" argument. For the short form it should check that a non-object level is reported as the second operand and a non-hierarchy first operand as the first. A three-operand case with a bad measure should still fail with the wrong-first-operand key and KEYFIGURE, which guards against an accidental fallback.

@@ -1,5 +1,6 @@
 /*
- * Translates a three-operand periods-to-date formula operator into an MDX scalar expression that
+ * Translates a periods-to-date formula operator, given as measure, hierarchy and level or as
+ * hierarchy and level alone, into an MDX scalar expression that
  * aggregates a measure over the periods from the start of an enclosing level up to the current
  * member of a hierarchy. The single static method checks the operand count, then the element type
  * of each operand, and only then unwraps the measure, hierarchy and level through the static
@@ -47,11 +48,20 @@
     /** Message handler responsible for constructing detailed exception messages. */
     private static final ProviderMessages messages = ProviderMessages.getInstance();
 
-    /** Number of mandatory operands for this function. */
+    /** Number of operands when the measure is given. */
     private static final int NUM_OPERANDS = 3;
+
+    /** Number of operands when the measure is taken from the evaluated cell. */
+    private static final int NUM_OPERANDS_WITHOUT_MEASURE = 2;
+
+    /** Operand positions, spelled as in the message keys. */
+    private static final String[] ORDINALS = {"First", "Second", "Third"};
 
     /**
      * Builds an MDX scalar expression using the {@code PERIODSTODATE} function according to the given {@code IProviderQvFormulaOperator}.
+     * <p>
+     * The operands are measure, hierarchy and level, or only hierarchy and level. Without a measure operand, the measure of the cell being
+     * evaluated is aggregated. That form is not suited to a calculated member that is itself a measure, as it would refer to itself.
      * 
      * @param operator
      *            Parameter to build the {@code ScalarExpression}.
@@ -61,77 +71,67 @@
      */
     public static ScalarExpression periodsToDate(IProviderQvFormulaOperator operator) {
 
-        // Exactly three operands are required, in the order measure, hierarchy, level. A count of
-        // 2 or 4 is rejected before any operand is read, and the message gets "PeriodsToDate", "3"
-        // and the actual size.
+        // The operands are measure, hierarchy, level or only hierarchy, level. Any other count is
+        // rejected before any operand is read, and the message gets "PeriodsToDate", "2 or 3" and
+        // the actual size.
         IModifiableList<IProviderQvFormulaElement> operands = ProviderQvFormulaOperator.getOperands(operator);
-        if (operands.size() != NUM_OPERANDS) {
-            logger.error("PeriodsToDate function needs 3 operands but " + operands.size() + " operands were provided.");
+        if (operands.size() != NUM_OPERANDS && operands.size() != NUM_OPERANDS_WITHOUT_MEASURE) {
+            String expected = NUM_OPERANDS_WITHOUT_MEASURE + " or " + NUM_OPERANDS;
+            logger.error("PeriodsToDate function needs " + expected + " operands but " + operands.size() + " operands were provided.");
             throw new IllegalArgumentException(messages.getStringWithErrorCode("MdxFunctions.illegalNumOfOperands",
-                    new Object[]{"PeriodsToDate", String.valueOf(NUM_OPERANDS), operands.size()}));
+                    new Object[]{"PeriodsToDate", expected, operands.size()}));
         }
 
-        // First operand is the measure
-        IProviderQvFormulaElement measureOperand = operands.get(0);
-        // All three operands must be OBJECT elements, and this is checked before any cast. The
-        // casts below rely on OBJECT elements being ProviderQvFormulaObject instances.
-        if (measureOperand.getType() != QvFormula.FormulaElementType.OBJECT) {
-            logger.error("The first argument of PeriodsToDate function should be of type " + "FormulaElementType.OBJECT but it is of type "
-                    + measureOperand.getType() + ".");
-            throw new IllegalArgumentException(messages.getStringWithErrorCode("MdxFunctions.illegalTypeOfFirstOperand",
-                    new Object[]{"PeriodsToDate", QvFormula.FormulaElementType.OBJECT.toString(),
-                    measureOperand.getType()}));
+        // All operands must be OBJECT elements, and this is checked before any cast. The casts
+        // below rely on OBJECT elements being ProviderQvFormulaObject instances.
+        for (int i = 0; i < operands.size(); i++) {
+            IProviderQvFormulaElement operand = operands.get(i);
+            if (operand.getType() != QvFormula.FormulaElementType.OBJECT) {
+                logger.error("The " + ORDINALS[i].toLowerCase() + " argument of PeriodsToDate function should be of type "
+                        + "FormulaElementType.OBJECT but it is of type " + operand.getType() + ".");
+                throw new IllegalArgumentException(messages.getStringWithErrorCode("MdxFunctions.illegalTypeOf" + ORDINALS[i] + "Operand",
+                        new Object[]{"PeriodsToDate", QvFormula.FormulaElementType.OBJECT.toString(), operand.getType()}));
+            }
         }
 
-        // Second operand is the Hierarchy
-        IProviderQvFormulaElement hierarchyOperand = operands.get(1);
-        if (hierarchyOperand.getType() != QvFormula.FormulaElementType.OBJECT) {
-            logger.error("The second argument of PeriodsToDate function should be of type " + "FormulaElementType.OBJECT but it is of type "
-                    + hierarchyOperand.getType() + ".");
-            throw new IllegalArgumentException(messages.getStringWithErrorCode("MdxFunctions.illegalTypeOfSecondOperand",
-                    new Object[]{"PeriodsToDate", QvFormula.FormulaElementType.OBJECT.toString(),
-                    hierarchyOperand.getType()}));
-        }
+        // Without a measure operand, the hierarchy and the level move up by one position.
+        boolean hasMeasure = operands.size() == NUM_OPERANDS;
+        int hierarchyIndex = hasMeasure ? 1 : 0;
+        int levelIndex = hierarchyIndex + 1;
 
-        // Third operand is the Level
-        IProviderQvFormulaElement levelOperand = operands.get(2);
-        if (levelOperand.getType() != QvFormula.FormulaElementType.OBJECT) {
-            logger.error("The third argument of PeriodsToDate function should be of type " + "FormulaElementType.OBJECT but it is of type "
-                    + levelOperand.getType() + ".");
-            throw new IllegalArgumentException(messages.getStringWithErrorCode("MdxFunctions.illegalTypeOfThirdOperand",
-                    new Object[]{"PeriodsToDate", QvFormula.FormulaElementType.OBJECT.toString(),
-                    levelOperand.getType()}));
-        }
-
-        // The measure is null unless the object is typed KEYFIGURE and wraps an
-        // IProviderStructureMember; that member's name becomes the measure member.
-        ProviderQvFormulaObject measureObject = (ProviderQvFormulaObject) measureOperand;
-        MemberExpression measure = buildMeasure(measureObject);
-        if (measure == null) {
-            logger.error("The first argument of PeriodsToDate function should wrap an object of type FormulaSignatureElement.KEYFIGURE.");
-            throw new IllegalArgumentException(messages.getStringWithErrorCode("MdxFunctions.wrongFirstOperand",
-                    new Object[]{"PeriodsToDate", QvFormula.FormulaDefinition.FormulaSignatureElement.KEYFIGURE.toString()}));
+        MemberExpression measure = null;
+        if (hasMeasure) {
+            // The measure is null unless the object is typed KEYFIGURE and wraps an
+            // IProviderStructureMember; that member's name becomes the measure member.
+            measure = buildMeasure((ProviderQvFormulaObject) operands.get(0));
+            if (measure == null) {
+                logger.error("The first argument of PeriodsToDate function should wrap an object of type FormulaSignatureElement.KEYFIGURE.");
+                throw new IllegalArgumentException(messages.getStringWithErrorCode("MdxFunctions.wrongFirstOperand",
+                        new Object[]{"PeriodsToDate", QvFormula.FormulaDefinition.FormulaSignatureElement.KEYFIGURE.toString()}));
+            }
         }
 
         // The hierarchy is null unless the object is typed HIERARCHY and wraps an
         // IProviderMdHierarchy.
-        ProviderQvFormulaObject hierarchyObject = (ProviderQvFormulaObject) hierarchyOperand;
+        ProviderQvFormulaObject hierarchyObject = (ProviderQvFormulaObject) operands.get(hierarchyIndex);
         Hierarchy hierarchy = buildHierarchy(hierarchyObject);
         if (hierarchy == null) {
-            logger.error("The second argument of PeriodsToDate function should wrap an object of type FormulaSignatureElement.HIERARCHY.");
-            throw new IllegalArgumentException(messages.getStringWithErrorCode("MdxFunctions.wrongSecondOperand",
+            logger.error("The " + ORDINALS[hierarchyIndex].toLowerCase()
+                    + " argument of PeriodsToDate function should wrap an object of type FormulaSignatureElement.HIERARCHY.");
+            throw new IllegalArgumentException(messages.getStringWithErrorCode("MdxFunctions.wrong" + ORDINALS[hierarchyIndex] + "Operand",
                     new Object[]{"PeriodsToDate", QvFormula.FormulaDefinition.FormulaSignatureElement.HIERARCHY.toString()}));
         }
 
-        // buildLevel reads the hierarchy again from the second operand and needs the third to be
-        // typed HIERARCHY_LEVEL and to wrap a Long. Because the second operand has already passed
-        // its check, a null here is caused by the third operand alone. The Long is cast to int, so
+        // buildLevel reads the hierarchy again from its operand and needs the level operand to be
+        // typed HIERARCHY_LEVEL and to wrap a Long. Because the hierarchy operand has already passed
+        // its check, a null here is caused by the level operand alone. The Long is cast to int, so
         // 4294967298 becomes 2.
-        ProviderQvFormulaObject levelObject = (ProviderQvFormulaObject) levelOperand;
+        ProviderQvFormulaObject levelObject = (ProviderQvFormulaObject) operands.get(levelIndex);
         Level level = buildLevel(hierarchyObject, levelObject);
         if (level == null) {
-            logger.error("The third argument of PeriodsToDate function should wrap an object of type FormulaSignatureElement.NUMBER.");
-            throw new IllegalArgumentException(messages.getStringWithErrorCode("MdxFunctions.wrongThirdOperand",
+            logger.error("The " + ORDINALS[levelIndex].toLowerCase()
+                    + " argument of PeriodsToDate function should wrap an object of type FormulaSignatureElement.NUMBER.");
+            throw new IllegalArgumentException(messages.getStringWithErrorCode("MdxFunctions.wrong" + ORDINALS[levelIndex] + "Operand",
                     new Object[]{"PeriodsToDate", QvFormula.FormulaDefinition.FormulaSignatureElement.NUMBER.toString()}));
         }
 
@@ -142,9 +142,12 @@
         // level up to the current member. With a year level and a current member of May, the set
         // is January through May.
         SetExpression set = SetExpressionBuilder.buildPeriodsToDate(level, member);
-        // The measure is wrapped as a scalar so that it can be evaluated once for each member of
-        // the set.
-        ScalarExpression scalar = ScalarExpressionBuilder.evaluateMember(measure);
+        // The value is wrapped as a scalar so that it can be evaluated once for each member of
+        // the set. Without a measure operand, the current member of the hierarchy is evaluated: it
+        // follows the iterated period, while the measure comes from the cell. It is built anew so
+        // that the set and the scalar share no expression object.
+        MemberExpression value = hasMeasure ? measure : MemberExpressionBuilder.buildCurrentMemberExpression(hierarchy);
+        ScalarExpression scalar = ScalarExpressionBuilder.evaluateMember(value);
         // Aggregate combines the per-member values using the measure's own aggregation. With
         // January through May, this gives the year-to-date value as of May.
         return ScalarExpressionBuilder.buildAggregate(set, scalar);
